An image document always reports every page the loaded image holds. For a long multi-page scan there is no way to ask for a preview of just the opening pages.

Let whoever creates the document give a maximum number of pages. The page count must then stop at that number, asking for the size of a page past it must fail, and callers must be able to learn how many pages were left out. Zero means no limit, and a negative limit is rejected. Documents created the existing ways must keep reporting all their pages.

Today countPages answers with the full length of the image's pages array, or zero when that array is null. Nothing between the image and that answer can be adjusted. The two constructors accept at most a logger, so whoever creates the document has no say in how much of it is presented. For a photo that is fine, but for a scan with hundreds of pages the only choice is everything or nothing.

The limit belongs in this class because this is where the page count and the page sizes are derived from the raster image. If each consumer trimmed pages for itself, every one of them would need the same arithmetic, and they could disagree about which pages exist. One number held by the document, and applied in both countPages and getPageSize, keeps the two answers consistent with each other.

I pass the limit through a third constructor and keep it in a final field. A setter would let the count change after somebody has already read it, which invites a page list that no longer matches the document. The options object handed to createDocument looks like another candidate, but I would be relying on a setting in BaseViewOptions that I have no grounds to assume exists, and neither countPages nor getPageSize receives that object. A constructor argument needs nothing from elsewhere.

The two present constructors delegate to the new one with a named constant for no limit. DocumentFactory builds this document with only a logger, so it keeps compiling and its documents keep reporting every page. I choose zero for the constant because a preview of zero pages is of no use to anybody, and because a caller can then forward a numeric setting without branching. A negative number has no sensible reading, so it raises IllegalArgumentException at construction, not as a strange count later on.

Take an image with 12 pages and a wanted limit of 5. Under the present lines countPages gives 12, whatever the creator would have preferred. Under the new lines it takes the smaller of 12 and 5 and gives 5. With an image of 3 pages and the same limit the result is 3, since the limit can only lower the count and never promises pages that are not there. With zero as the limit the comparison is skipped, and the 12-page image still gives 12.

Page sizes need the same boundary. At present getPageSize(6) on the 12-page image reads array index 5 and returns that page's width and height. If only the count were capped, page 6 would be missing from the count and yet still have a size, and a loop that is off by one would go unnoticed. So with a limit of 5 a request for page 6 throws IndexOutOfBoundsException, while page 5 still reads index 4. A number past the end of the array already fails with the array flavour of that exception, so the new failure is of the same family. The message names both the page and the limit, which tells it apart from a page that the image truly lacks.

A capped count by itself is ambiguous: 5 may mean a five-page image or the start of a much longer one. A viewer that wants to say more pages exist needs the difference, so I add a public method, getOmittedPageCount, that returns the image's own page count minus the reported one. For 12 pages and a limit of 5 it gives 7; for 3 pages and the same limit, or for any document without a limit, it gives 0. To support this, the null-tolerant counting moves into a private helper used by both methods. A null pages array therefore still counts as zero, and the omitted number is zero as well. Like countPages, the new method casts the instance, so it only makes sense once the document has been loaded, and its Javadoc should say so.

The limit governs what is reported, not what is read. The stream is still loaded once into a single raster image, so this is no saving in memory or load time, and I want the header comment to state that plainly. Trimming the image itself would alter an object that other code may be holding.

That leaves one matter to check. DjvuToPdfConverter and PngPagesConverter both work with this class, and they may walk the image's pages directly without going through the count. Nothing changes for them as long as documents are created without a limit, but before anyone sets a limit on a document bound for those converters, it has to be confirmed that they follow the reported count.

Tests should pin down both sides of the boundary: a limit below, equal to and above the number of pages, checking the reported and the omitted count each time. They should also check that the last page within the limit has a size and the next one throws, that zero behaves exactly like the logger-only constructor, that a negative limit is refused, and that a null pages array gives zero for both counts.

@@ -1,8 +1,9 @@
 /*
  * Loads a raster image from the document stream and reports its page count and page sizes from the
  * image's pages. createDocument hands off to loadDocument, which reads the stream once and casts
- * the result to MultiPageRasterImage. countPages, getPageSize and close cast the instance the same
- * way, so they depend on that load having run first.
+ * the result to MultiPageRasterImage. The page counts, getPageSize and close cast the instance the
+ * same way, so they depend on that load having run first. An optional page limit caps the pages that
+ * are reported; the image itself is still loaded whole.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -19,18 +20,42 @@
 
 /**
  * Raster image document. Every cast to MultiPageRasterImage relies on createDocument returning the loaded raster
- * image.
+ * image. A page limit can restrict the document to the opening pages of the image.
  */
 public class ImageDocument2 extends PagedDocument2
 {
+    /**
+     * Page limit value that makes the document report every page of the image.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int pageLimit;
+
     public ImageDocument2()
     {
-        super(NullLogger.INSTANCE);
+        this(NullLogger.INSTANCE, NO_PAGE_LIMIT);
     }
 
     public ImageDocument2(ILogger logger)
     {
+        this(logger, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a document that reports at most the given number of pages, counted from the first one.
+     *
+     * @param logger    Logger
+     * @param pageLimit Maximum number of pages to report, or {@link #NO_PAGE_LIMIT} for all pages
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ImageDocument2(ILogger logger, int pageLimit)
+    {
         super(logger);
+        if (pageLimit < 0)
+        {
+            throw new IllegalArgumentException("Page limit must not be negative: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -41,10 +66,26 @@
     @Override
     protected int countPages()
     {
+        int imagePages = countImagePages();
+        // The limit only lowers the count, so a shorter image still reports all its pages.
+        return pageLimit == NO_PAGE_LIMIT ? imagePages : Math.min(imagePages, pageLimit);
+    }
+
+    /**
+     * Gets the number of image pages that the page limit leaves out. The document must be loaded.
+     *
+     * @return Omitted page count, zero when every page is reported
+     */
+    public int getOmittedPageCount()
+    {
+        return countImagePages() - countPages();
+    }
+
+    private int countImagePages()
+    {
         // A null pages array counts as zero pages instead of failing.
-        return ((MultiPageRasterImage) getInstance()).getPages() == null
-                ? 0
-                : ((MultiPageRasterImage) getInstance()).getPages().length;
+        Image[] pages = ((MultiPageRasterImage) getInstance()).getPages();
+        return pages == null ? 0 : pages.length;
     }
 
     protected MultiPageRasterImage loadDocument(BaseViewOptions options)
@@ -67,6 +108,12 @@
     @Override
     protected ImageSize getPageSize(int pageNumber)
     {
+        // A page left out of the count must not have a size either.
+        if (pageLimit != NO_PAGE_LIMIT && pageNumber > pageLimit)
+        {
+            throw new IndexOutOfBoundsException("Page " + pageNumber + " is beyond the page limit of " + pageLimit);
+        }
+
         // pageNumber is 1-based, so page 1 reads array index 0.
         Image page = ((MultiPageRasterImage) getInstance()).getPages()[pageNumber - 1];
         return new ImageSize(page.getWidth(), page.getHeight());
